The generic motion dump is not much use for multi-touch or batched input. It reads every axis from pointer 0 only and reports the tool type of pointer 0 only. It ignores the historical samples that Android batches into a move event. The on-screen view only ever gets a fixed marker, never the values. The touch dump has a related flaw: every pointer line prints the first pointer's pressure.

The generic dump should cover every pointer and every batched sample, and show the same text on screen. The touch dump should show each pointer's own pressure.

Today logGenericMotion takes PointerProperties for index 0 and puts that tool type into a header line. It logs the pointer count and then makes eight separate Log.v calls. Each call reads one axis through event.getAxisValue(axis), and that single-argument form reads pointer 0. So with two fingers on a touchpad, or two sticks reported as separate pointers, everything about the second pointer is lost. The method also never looks at event.getHistorySize(). Android batches intermediate ACTION_MOVE samples into one event, so on a fast-moving joystick most of the motion never reaches the log. Finally, when a TextView is passed it only receives "---GenericMotionEvent---". That defeats the point of passing a view; some test activities in the program pass their title view for exactly this kind of on-screen inspection.

logMotionEvent has a smaller but real defect in the same area. Its per-pointer loop prints event.getX(i) and event.getY(i) correctly, but it prints event.getPressure() without the index. Every pointer line therefore shows pointer 0's pressure. With two pointers at pressures 0.8 and 0.3, both lines today read "pressure=0.8". After the fix they read 0.8 and 0.3. The loop variable is already in scope, so switching to getPressure(i) is the whole fix. The doc comment above the method lists what each pointer line carries, so I extend it to mention pressure.

For the generic dump, the first thing the code itself suggests is to keep the eight hand-written Log.v lines and wrap them in a pointer loop. That would still copy the same expression eight times, and then double it again for historical samples. Instead I put the axes into a static table, paired with the short labels the current lines already use: X, Y, Z, RZ, HATX, HATY, LTRIGGER, RTRIGGER. A helper then walks that table for one pointer index and one sample. The helper reads getAxisValue(axis, pointerIndex) for the current sample and getHistoricalAxisValue(axis, pointerIndex, pos) for a batched one. A history position of -1 stands for the current sample. Adding an axis later becomes a one-entry change in both arrays.

The table refers to MotionEvent axis constants that are newer than some minimum SDKs. They are compile-time ints and get inlined, so there is no runtime risk. Lint may still flag them as InlinedApi, so I put a suppression on the table. That matches how the file already suppresses NewApi on logGenericMotion. The helper also calls the indexed axis getters, which need the same NewApi suppression.

The output format changes. Today each axis gets its own line in the form "[dev][X]:value|action". I fold all eight axes of one sample into one line: the device id, the pointer index, and either "now" or "h" plus the history position, followed by each label and value, and "|" plus the action at the end. This keeps the device-and-action framing of the old lines. Without the fold, two pointers with four batched samples would produce eighty lines per event, which is unreadable in logcat and useless in a TextView.

The old header line put ToolType next to the device, source and action. That was only ever pointer 0's tool type, so I move it onto a per-pointer line together with the pointer id. The pointer count line gains the history size, so a reader can tell at once how many sample lines follow each pointer.

To keep the view in step with logcat, every line is both logged and appended to a StringBuffer through a small helper. After the loop the buffer is set on the view, the same way logMotionEvent already does it. I considered building one big string and making a single Log.v call. That is simpler, but logcat truncates long messages, and a multi-pointer event with history could exceed that. Logging line by line keeps each entry short and keeps lines in the same order as the old method, which already logged at verbose level line by line. The buffer starts with the old "---GenericMotionEvent---" marker, so the view still opens with the text it showed before, now followed by the actual values.

Samples come out in time order for each pointer. Historical samples run from position 0, the oldest, up to historySize - 1, and the current sample comes last. I group by pointer rather than by time, so each pointer's track reads as one block. The pointer line shows property.id next to the index. Ids are what stay stable across events, while indexes can shift when a pointer goes up.

A single PointerProperties instance is reused across the loop, since getPointerProperties fills it in place. Only the loop index changes compared with the current call, which passes 0.

An example of the new output: a single-pointer joystick move from device 5 with no history. Today it gives a header line with devid, src, ToolType and Action, then "Pointer Count:1", then eight separate axis lines, and the view shows only the marker. With the new lines it gives the header with devid, src and Action, then "Pointer Count:1, History:0", then "Index=0, id=0, ToolType:" with the pointer's tool type, then one line starting "[5][0][now]" that lists all eight axes and ends with "|2" for ACTION_MOVE. The view shows the marker and those same four lines.

A second example: a two-pointer event carrying three historical samples. Today it still produces only pointer 0's current values. With the new lines each pointer gets a header line, then lines tagged h0, h1 and h2, then a "now" line. That is eight axis lines in all, each carrying the eight values.

For edge cases: getPointerCount() is at least 1 for any real event, so the loop always runs. getHistorySize() can be 0, in which case only the current sample is read. The historical getter is only called with positions below getHistorySize(), so it never goes out of range. When enabled is false nothing is built or logged, as before. A null view is still skipped. The method signature is unchanged, so the existing callers in the base activity and the test activity compile and behave the same, apart from the richer output.

Nothing outside the two motion dumps changes. logKeyEvent, logInfo, logError, logWarning, logMap and the always-on helpers stay as they are. The new helpers are private, so no other class gains a dependency on them. The existing NewApi suppression on logGenericMotion stays, because getPointerProperties still needs it.

A test should build a MotionEvent with two pointers of different pressures through MotionEvent.obtain with PointerProperties and PointerCoords arrays, and check that each line of logMotionEvent's view text carries its own pressure. For logGenericMotion, the test should add a historical sample with addBatch. It should then check that the view text holds one line per pointer per sample, that the h0 line precedes the now line, and that the second pointer's X matches what was passed in rather than the first pointer's value. It should also check that nothing reaches the view when enabled is false.

@@ -24,6 +24,19 @@
 public class LogUtils 
 {
 	private static boolean enabled = false;
+	/**
+	 * Axes dumped by logGenericMotion for every pointer and sample, in print order; the names
+	 * array holds the label printed for the axis at the same position.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int[] GENERIC_AXES = {
+		MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+		MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+		MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER
+	};
+	private static final String[] GENERIC_AXIS_NAMES = {
+		"X", "Y", "Z", "RZ", "HATX", "HATY", "LTRIGGER", "RTRIGGER"
+	};
 	/**
 	 * Each signed byte is followed by a comma, so {1, -1} gives "1,-1," and an empty array gives
 	 * an empty string; intsToString formats ints the same way.
@@ -79,8 +92,9 @@
 		}
 	}
 	/**
-	 * Builds a header line, one line per pointer index with its id and coordinates, and a footer
-	 * with the action index and masked action, then logs and shows the whole block.
+	 * Builds a header line, one line per pointer index with its id, coordinates and that pointer's
+	 * own pressure, and a footer with the action index and masked action, then logs and shows the
+	 * whole block.
 	 */
 	public static void logMotionEvent(String TAG, MotionEvent event, TextView view) {
 		if ( enabled ) {
@@ -89,7 +103,7 @@
 			sBuffer.append("Receive Motion: "
 					+ "DeviceId=" + event.getDeviceId() + "src=" + event.getSource() + " " + "---------------" + '\n');
 			for ( int i=0; i<count; i++ ) {
-				sBuffer.append("Index=" + i + ", id=" + event.getPointerId(i) + ", x=" + event.getX(i) + ", y=" + event.getY(i) + ", pressure=" + event.getPressure() + '\n');
+				sBuffer.append("Index=" + i + ", id=" + event.getPointerId(i) + ", x=" + event.getX(i) + ", y=" + event.getY(i) + ", pressure=" + event.getPressure(i) + '\n');
 			}
 			sBuffer.append("Ext:" + " index=" + event.getActionIndex() + ", " + "action=" + event.getActionMasked() + '\n' + "-------------------------------" + '\n');
 			Log.i(TAG, sBuffer.toString());
@@ -137,29 +151,34 @@
 		Log.e("XXXTestActivity","!!!!!!!!!!!!--------");
 	}
 	/**
-	 * Takes the tool type from pointer 0's properties, then logs each listed axis of the first
-	 * pointer at verbose level; the view only gets a fixed marker, not the values.
+	 * Logs a header with device, source and action, the pointer count and history size, then for
+	 * every pointer a line with its id and tool type followed by one line of all listed axes per
+	 * batched history sample, oldest first, and a last line for the current sample. Each line is
+	 * logged at verbose level, and the view, when not null, gets a fixed marker line followed by
+	 * the same lines.
 	 */
 	@SuppressLint("NewApi")
 	public static void logGenericMotion(String TAG, MotionEvent event, TextView view) {
 		if (enabled) {
+			int count = event.getPointerCount();
+			int historySize = event.getHistorySize();
+			StringBuffer sBuffer = new StringBuffer();
+			sBuffer.append("---GenericMotionEvent---" + '\n');
+			logLine(TAG, sBuffer, "devid:" + event.getDeviceId() + ", " +
+					"src:" + event.getSource() + ", " +
+					"Action:" + event.getAction());
+			logLine(TAG, sBuffer, "Pointer Count:" + count + ", History:" + historySize);
 			MotionEvent.PointerProperties property = new MotionEvent.PointerProperties();
-			event.getPointerProperties(0, property);
-			Log.v(TAG, "devid:" + event.getDeviceId() + ", " +
-					"src:" + event.getSource() +", " +
-					"ToolType:" + property.toolType + ", " +
-					"Action:" + event.getAction());
-			Log.v(TAG, "Pointer Count:" + event.getPointerCount());
-			Log.v(TAG, "[" + event.getDeviceId() + "][X]:" + event.getAxisValue(MotionEvent.AXIS_X) + "|" + event.getAction());
-			Log.v(TAG, "[" + event.getDeviceId() + "][Y]:" + event.getAxisValue(MotionEvent.AXIS_Y) + "|" + event.getAction());
-			Log.v(TAG, "[" + event.getDeviceId() + "][Z]:" + event.getAxisValue(MotionEvent.AXIS_Z) + "|" + event.getAction());
-			Log.v(TAG, "[" + event.getDeviceId() + "][RZ]:" + event.getAxisValue(MotionEvent.AXIS_RZ) + "|" + event.getAction());
-			Log.v(TAG, "[" + event.getDeviceId() + "][HATX]:" + event.getAxisValue(MotionEvent.AXIS_HAT_X) + "|" + event.getAction());
-			Log.v(TAG, "[" + event.getDeviceId() + "][HATY]:" + event.getAxisValue(MotionEvent.AXIS_HAT_Y) + "|" + event.getAction());
-			Log.v(TAG, "[" + event.getDeviceId() + "][LTRIGGER]:" + event.getAxisValue(MotionEvent.AXIS_LTRIGGER) + "|" + event.getAction());
-			Log.v(TAG, "[" + event.getDeviceId() + "][RTRIGGER]:" + event.getAxisValue(MotionEvent.AXIS_RTRIGGER) + "|" + event.getAction());
+			for (int i = 0; i < count; i++) {
+				event.getPointerProperties(i, property);
+				logLine(TAG, sBuffer, "Index=" + i + ", id=" + property.id + ", ToolType:" + property.toolType);
+				for (int h = 0; h < historySize; h++) {
+					logLine(TAG, sBuffer, genericAxesLine(event, i, h));
+				}
+				logLine(TAG, sBuffer, genericAxesLine(event, i, -1));
+			}
 			if (view != null) {
-				view.setText("---GenericMotionEvent---");
+				view.setText(sBuffer);
 			}
 		}
 	}
@@ -168,4 +187,35 @@
 			Log.w(TAG, info);
 		}
 	}
+	/**
+	 * Builds one line holding every axis in GENERIC_AXES for the given pointer index. A history
+	 * position of -1 reads the current sample; any other value reads that batched sample.
+	 */
+	@SuppressLint("NewApi")
+	private static String genericAxesLine(MotionEvent event, int pointerIndex, int historyPos) {
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("[" + event.getDeviceId() + "][" + pointerIndex + "]");
+		if (historyPos < 0) {
+			sBuffer.append("[now]");
+		} else {
+			sBuffer.append("[h" + historyPos + "]");
+		}
+		for (int a = 0; a < GENERIC_AXES.length; a++) {
+			float value;
+			if (historyPos < 0) {
+				value = event.getAxisValue(GENERIC_AXES[a], pointerIndex);
+			} else {
+				value = event.getHistoricalAxisValue(GENERIC_AXES[a], pointerIndex, historyPos);
+			}
+			sBuffer.append(" " + GENERIC_AXIS_NAMES[a] + ":" + value);
+		}
+		sBuffer.append(" |" + event.getAction());
+		return sBuffer.toString();
+	}
+	// Logs one line at verbose level and appends it to the text shown in the view
+	private static void logLine(String TAG, StringBuffer sBuffer, String line) {
+		Log.v(TAG, line);
+		sBuffer.append(line);
+		sBuffer.append('\n');
+	}
 }
